A window's task rotation always rests 3000 ms on a task after it advances to it, and 1500 ms after a task has been picked with selectTask. Nothing can change these waits. Marquee-style tasks on small screens, or windows that rotate only short labels, need a different pace.

Each window should be able to set both waits and read them back, with the current values as defaults. Asking for a negative wait should restore the default. A new value should apply at once, including to a wait that is already counting down.

Task rotation runs on three timer phases. Phase 0 is the frequent check that startFirstTimer posts as TimedEntry(0L, 110L, timerListener). Phase 1 is posted by startDelayTimer as TimedEntry(3000L, timerListener). Phase 2 is posted by startRepeatTimer as TimedEntry(1500L, timerListener). Both literals are written straight into the constructor calls. The only way to change the pace is to change the class, and that changes it for every window, including AppFrameView and any other subclass.

This matters for what the user sees. Phase 1 starts after advanceTasks moves to the next task and after removeTask drops the current task. It is the time the newly shown text stays on screen before the frequent checks resume. Phase 2 starts when selectTask makes a task current. A window that shows short labels wastes three seconds on each one. A window with long scrolling text may want longer. Only the owner of the window knows which case applies, so this should be a per-instance option, not a global one.

I will keep both waits in instance fields. Two public constants, DEFAULT_ADVANCE_DELAY = 3000L and DEFAULT_SELECT_DELAY = 1500L, give their initial values. The two timer methods will pass the fields instead of the literals. The fields are long because the TimedEntry constructor is already called with long literals. Using long avoids a widening step and leaves the call shape exactly as it is. The timerPhase comment names the fields, so it stays accurate about what phases 1 and 2 wait for.

A single setter, setTaskDelays(long advance, long select), sets both waits, and two getters read them back. I use one setter for both values because the two waits are tuned together in practice. It also keeps the rescheduling logic in one place. A negative argument restores that wait's default. I prefer this to throwing because the class never throws for bad input anywhere. Its style is to guard quietly, as in setPendingView ignoring the window itself and showIfNeeded checking its conditions. A value of zero is accepted as given. A TimedEntry with no wait probably fires on the next frame, which is a legitimate choice for "advance as soon as the text allows".

I leave the phase 0 timer alone on purpose. Its two-value construction makes it the polling timer that keeps asking canExpand. It does not set how long anything stays visible. Making it configurable would expose a detail of how TextElement reports completion, not a pacing choice. The 110 stays a literal.

The setter's main subtlety is a change that arrives while a phase 1 or phase 2 timer is pending. If I only store the new value, it takes effect at the next advance. A window switched from 3000 to 500 would still sit out the old three seconds once. So when rotation is running (stateFlags bit 8) and activeTimer is non-null, the setter cancels the timer and posts the same phase again with the new value. This uses the existing cancelTimer plus startDelayTimer or startRepeatTimer, the same way removeTask and selectTask restart timers. The new wait counts in full from the moment of the call, not as the remainder of the old wait. Nothing in the class records when a timer was posted, and adding that bookkeeping for this case is not worth it. The javadoc says this plainly.

In phase 0 the setter does not touch the timer. The frequent check does not depend on either wait, and the new advance delay is picked up naturally the next time advanceTasks calls startDelayTimer. When rotation is stopped the setter only stores the values. The guard on bit 8 means no timer is ever posted for a window whose rotation is not running, which keeps the invariant of one live timer at most.

Checking activeTimer for null alongside the phase is cautious. After a phase 1 or phase 2 timer fires, advanceTasks cancels it and posts a phase 0 timer, so timerPhase is already 0 by then. The null check guards the short window where a one-shot timer has been invalidated and not yet replaced. That is probably never observable from outside, but it costs nothing.

Here are two examples. Today, selectTask on a task at index 2 of a running rotation sets currentTaskIndex to 2 and posts TimedEntry(1500L, timerListener). After setTaskDelays(-1L, 500L), the same call posts TimedEntry(500L, timerListener), and getAdvanceDelay still returns 3000 because the negative argument restored that default. In the second example, rotation has just advanced and a phase 1 timer of 3000 ms is pending. A call to setTaskDelays(800L, 1500L) invalidates that timer and posts TimedEntry(800L, timerListener) in phase 1. The window then leaves the current task after 800 ms from the call instead of whatever remained of the three seconds.

Existing callers are unaffected. MarqueeText only calls addTask, and WidgetManager drives becomeKey and resignKey, which reach setActive. None of those paths change. Without a call to the new setter, the fields hold exactly 3000 and 1500, so every timer is built with the same values as today. No name in use changes, and nothing is stored or sent anywhere that depends on these numbers.

The documentation needs a few updates so it stays true. The header comment gains a sentence saying the two waits are set per window and start at 3000 and 1500 milliseconds. The advanceTasks javadoc says phase 0 waits with a phase-1 timer for the advance delay. selectTask gains a javadoc describing the select delay and its three false returns. Those returns already exist in the code: null task, rotation not running, and task not in the list. The removeTask comment about a "phase-1 delay" stays true as written.

A test should pin down five things. Defaults are 3000 and 1500 on a new window. Negative arguments restore each default independently. With rotation stopped, the setter posts no event. A pending phase 1 timer is invalidated and replaced by one built with the new advance delay, and the same holds for phase 2 with the select delay. In phase 0 the active timer stays the same instance. A last check should confirm that a later advance from phase 0 posts the updated advance delay.

@@ -6,7 +6,8 @@
  * router the first chance before the window's own handlers run. While the window is key and
  * active, it cycles through its inset-ordered text tasks with one timer at a time. Each firing of
  * that timer enters advanceTasks, which moves the current index and switches between three timer
- * phases.
+ * phases. How long the rotation rests on a task after advancing to it and after selectTask picks
+ * it can be set per window; both waits start at 3000 and 1500 milliseconds.
  */
 package unnamed;
 
@@ -45,10 +46,26 @@
     private ObjectVector pendingTasks;
     private int currentTaskIndex;
     /**
-     * 0 is the frequent check posted by startFirstTimer, 1 the delay after advancing, and 2 the
-     * wait after selectTask.
+     * Wait of a phase-1 timer, in milliseconds, until another value is set.
+     */
+    public static final long DEFAULT_ADVANCE_DELAY = 3000L;
+    /**
+     * Wait of a phase-2 timer, in milliseconds, until another value is set.
+     */
+    public static final long DEFAULT_SELECT_DELAY = 1500L;
+    /**
+     * 0 is the frequent check posted by startFirstTimer, 1 the delay of advanceDelay after
+     * advancing, and 2 the wait of selectDelay after selectTask.
      */
     private short timerPhase;
+    /**
+     * Milliseconds a phase-1 timer waits; changed through setTaskDelays.
+     */
+    private long advanceDelay = DEFAULT_ADVANCE_DELAY;
+    /**
+     * Milliseconds a phase-2 timer waits; changed through setTaskDelays.
+     */
+    private long selectDelay = DEFAULT_SELECT_DELAY;
     public short height2;
     /**
      * Bit 1 key window (pointer focus of the display), bit 2 dirty (key focus of the display, so
@@ -634,6 +651,11 @@
         return (this.stateFlags & 8) == 0?null:(TextElement)this.pendingTasks.get(this.currentTaskIndex);
     }
 
+    /**
+     * Makes the given task current and holds it for the select delay before the frequent checks
+     * resume. Returns false when the task is null, rotation is not running or the task is not in
+     * the list.
+     */
     public final boolean selectTask(TextElement task) {
         if(task == null) {
             return false;
@@ -657,6 +679,36 @@
         }
     }
 
+    /**
+     * Sets how long rotation rests on a task after advancing to it and after selectTask picks it,
+     * in milliseconds. A negative value restores the default for that wait. When a phase-1 or
+     * phase-2 timer is pending it is posted again with the new value, so the full new wait counts
+     * from this call; the phase-0 check is left running.
+     */
+    public final void setTaskDelays(long advance, long select) {
+        this.advanceDelay = advance < 0L?DEFAULT_ADVANCE_DELAY:advance;
+        this.selectDelay = select < 0L?DEFAULT_SELECT_DELAY:select;
+        if((this.stateFlags & 8) == 0 || this.activeTimer == null) {
+            return;
+        }
+
+        if(this.timerPhase == 1) {
+            this.cancelTimer();
+            this.startDelayTimer();
+        } else if(this.timerPhase == 2) {
+            this.cancelTimer();
+            this.startRepeatTimer();
+        }
+    }
+
+    public final long getAdvanceDelay() {
+        return this.advanceDelay;
+    }
+
+    public final long getSelectDelay() {
+        return this.selectDelay;
+    }
+
     public final void setActive(boolean active) {
         if(active) {
             this.stateFlags = (short)(this.stateFlags | 4);
@@ -705,13 +757,13 @@
 
     private void startDelayTimer() {
         this.timerPhase = 1;
-        this.activeTimer = new TimedEntry(3000L, this.timerListener);
+        this.activeTimer = new TimedEntry(this.advanceDelay, this.timerListener);
         GameMidlet.getInstance().postEvent(this.activeTimer);
     }
 
     private void startRepeatTimer() {
         this.timerPhase = 2;
-        this.activeTimer = new TimedEntry(1500L, this.timerListener);
+        this.activeTimer = new TimedEntry(this.selectDelay, this.timerListener);
         GameMidlet.getInstance().postEvent(this.activeTimer);
     }
 
@@ -724,7 +776,8 @@
 
     /**
      * Phase 0 moves to the next task, wrapping to 0, only once the current task reports canExpand;
-     * it then waits with a phase-1 timer. Phases 1 and 2 both fall back to phase 0.
+     * it then waits with a phase-1 timer for the advance delay. Phases 1 and 2 both fall back to
+     * phase 0.
      */
     private void advanceTasks() {
         switch(this.timerPhase) {
